A loaded native ad reports the width and height of its main image and icon, but gives an app no help in turning them into a layout size. Anyone placing the creative in a feed column of known width has to work out the matching height alone, and must also decide what to do when no size is reported. Let the ad itself answer, for both the image and the icon, what height keeps the proportions at a chosen width, with a clear result when the size is unknown. Existing implementations and callers must keep working unchanged.

The interface hands out raw creative dimensions and stops there. getImageHeight and getIconHieght each return a bare int with a one-line description, and nothing near them says how to use the number or what it means when it is not usable. A feed cell normally knows its own width first, so the question an app really has is how tall the image or icon should be at that width. That matters because reserving the height before the picture loads keeps the list from jumping.

The calculation is short but easy to get subtly wrong. Taken literally, height times target width over width throws an ArithmeticException when the reported width is zero, truncates instead of rounding, and can overflow an int for very large values. Since the answer depends only on numbers the ad already exposes, I want it on the ad, settled once for both creatives.

The main constraint is compatibility. NativeAdImpl implements this interface, and a new abstract method would stop it compiling. I therefore give the new methods bodies in the interface, built on the existing getters, so every implementation inherits them and none has to change. A separate utility class would also be compatible, but callers would have to know about it and pass in the right pair of dimensions themselves. With getIconHieght spelled as it is, letting the interface do the pairing is kinder.

The image and icon methods share one static helper, so the rounding and the unknown case cannot drift apart. It becomes a public member of the interface, since a private interface method would need a newer language level than default and static methods do. I accept that small extra surface and document it. The existing getters keep their names and signatures, and nothing calls the new methods on its own, so current callers see no difference.

For an ordinary case, take an image of 1280 by 720 in a column 1080 wide. Today the caller receives only 1280 and 720, and plain integer division gives 607. The new image method multiplies 720 by 1080 to get 777600, adds half the width, 640, and divides 778240 by 1280, giving 608, the exact 607.5 rounded up. A 144 by 144 icon at width 96 gives 96, so a square stays square.

For the unusable case, take an ad reporting 0 by 0. A caller dividing by that width fails, whereas the new methods return 0. I treat any non-positive width, height or target the same way, because no sensible proportion exists. For 0 to carry that meaning alone, a valid but extremely flat creative must never produce it: 1200 by 1 at width 100 would round to 0, so the result is raised to 1. At the other end the product is computed as a long and capped at Integer.MAX_VALUE, so the cast back cannot wrap into a negative height.

The type's description should mention the two new methods and the meaning of 0, as that is where the interface's conventions are explained. One thing has to be checked outside this code: default and static interface methods need Java 8 source level, and on older Android versions the build has to desugar them. That is probably already enabled, but I would confirm it before merging, along with any other implementation that might already declare a method of the same name.

Tests can go straight at the helper with plain integers: the 608 rounding case, the square icon, zero and negative values in each of the three positions, the flat creative yielding 1, and a product beyond int range. A small stub ad with different image and icon dimensions should then confirm that each method reads its own pair, since mixing them up is the mistake most likely to slip through here. Units need no test, because the result is simply in whatever unit the target width uses.

@@ -14,7 +14,8 @@
  * renderVideoAd for a video view. reportVideoStatus takes the AdManager VIDEO_STATUS values.
  * getPrice, notifyWinPrice and notifyLossReason report the bidding outcome, with loss codes from
  * AdLossInfo.AdLossReason. Names such as getIconHieght and getdAppName must be called exactly as
- * spelled.
+ * spelled. getScaledImageHeight and getScaledIconHeight give the height that keeps the creative's
+ * proportions at a chosen width, or 0 when the reported size is unknown.
  */
 public interface NativeAd {
     /**
@@ -139,6 +140,16 @@
     int getImageHeight();
 
     /**
+     * 按广告素材头图的宽高比，计算指定展示宽度对应的高度
+     *
+     * @param targetWidth 展示宽度
+     * @return 等比高度，最小为 1；头图尺寸未知或展示宽度无效时返回 0
+     */
+    default int getScaledImageHeight(int targetWidth) {
+        return scaleHeight(getImageWidth(), getImageHeight(), targetWidth);
+    }
+
+    /**
      * 获取iconUrl
      *
      * @return
@@ -158,6 +169,16 @@
      * @return
      */
     int getIconHieght();
+
+    /**
+     * 按icon的宽高比，计算指定展示宽度对应的高度
+     *
+     * @param targetWidth 展示宽度
+     * @return 等比高度，最小为 1；icon尺寸未知或展示宽度无效时返回 0
+     */
+    default int getScaledIconHeight(int targetWidth) {
+        return scaleHeight(getIconWidth(), getIconHieght(), targetWidth);
+    }
 
     /**
      * 获取广告View
@@ -230,4 +251,21 @@
      * @param adLossInfo 传入竞败原因
      */
     void notifyLossReason(AdLossInfo adLossInfo);
+
+    /**
+     * 等比缩放高度，结果四舍五入，单位与展示宽度一致
+     *
+     * @param width       素材原始宽度
+     * @param height      素材原始高度
+     * @param targetWidth 展示宽度
+     * @return 等比高度，最小为 1；任一参数不大于 0 时返回 0
+     */
+    static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // 使用 long 计算，避免乘法溢出
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
